When a subtitle download fails, the screen shows the list's network error view. Its refresh icon only reloads the subtitle list, so there is no way to retry the download that failed. The user also sees an error about the list when the list loaded fine. On top of that, a download that breaks midway leaves a truncated zip in the SubTitle folder, where it looks like a real download. A failed download should instead tell the user plainly, offer to retry the same subtitle or cancel, and leave no broken file behind.

Right now every tapped row starts a DownloadFileFromURL with three strings: the URL, the display name and the language. Any exception inside doInBackground is logged and sets failed. onPostExecute dismisses the progress dialog and, when failed is true, makes errorlayout visible. That layout belongs to the list request. Its ic_refresh icon calls LoadSubTitle with the same postid and eid. So after a failed download the user is shown what looks like a failed page load, and the only action offered re-fetches a list that was already fine. The comments even say so: the refresh "reloads the list rather than retrying the download". To retry, the user has to find the row again and tap it.

The second problem is the catch comment's admission that "a partly written file may remain". The output stream is a FileOutputStream on DL_File_Sub, and each 1024-byte chunk is written as it arrives. If the connection drops partway, the bytes already written stay on disk under the final name. Take a row named Show.S01E02 with language English, and a server that reports 2000 bytes but breaks after the first 1024. Today the progress reaches 51, then the read throws. English/Show-S01E02.zip stays with 1024 bytes, and the error view appears. The completion dialog tells users to look in SD Card/Nex1Music/SubTitle, so they will find that half file and open it as if it were complete.

What I want is a dedicated failure dialog, built like the completion dialog on ms_user_layout. DPUserPM already shows how that layout is driven: hide both button rows and the image, then reveal the row you need. For failure I use the two-button row. The first button retries and the second cancels. The retry has to run exactly the same download, so the task keeps its three parameters in an args field. onPostExecute passes them to the new dialog method, and the retry button starts a fresh DownloadFileFromURL with them. A fresh instance is required because an AsyncTask can only be executed once. It also means failed starts out false again. The new task's onPreExecute calls showDialog, which reuses the cached progress dialog that dismissDialog left in place, and resets it to 0.

I considered reusing errorlayout and rewiring ic_refresh to remember the last download. That would make one icon mean two different things depending on which request failed last. It also still shows a list-level error over a list that loaded correctly, and it can't offer to cancel. A dialog next to the completion dialog is the shape the screen already uses for download outcomes, so the failure gets the same treatment as success.

The dialog keeps its AlertDialog in a local final rather than in alertcn. alertcn is a single field that DPUserPM overwrites on every success. Two downloads can be queued at once, since each row tap starts its own task, although execute runs their doInBackground calls one after another. If the failure dialog shared the field, a later completion could swap it out, and the failure dialog's buttons would then dismiss the wrong window. With a local, each button always closes its own dialog. The buttons in the two-button row are probably clicked through their wrapper layouts, ly_ms_user_button1 and ly_ms_user_button2, the same way DPUserPM listens on lyo_ms_user_button1 rather than the TextView. That wiring still has to be checked against the layout. The texts stay in Persian like the rest of the screen, and the message includes the subtitle name so the user knows which of possibly several downloads failed.

For the partial file, the task needs to know which file it opened. DL_File_Sub is an activity field shared by all running tasks. If two downloads overlap, one task may assign it between another task's choice of path and its use of it. So I have the task pick its target into a local, copy it into DL_File_Sub as before, and open the output stream on the local. The field keeps the same value it had, set just before the stream opens, so its comment stays true. ZipFile is still computed from the same directory and name, unchanged.

Deleting has to wait until the stream is closed, so it goes after the finally block that closes both streams. The condition is failed together with output not being null. output is only assigned once new FileOutputStream succeeded, so a non-null output means this task truncated or created that file and the content on disk is its own broken write.

That condition matters for the edge cases. If the URL is malformed or the connection fails, the exception comes from new URL, connect or openStream. All of those run before the output stream opens, so output is still null. Suppose the user downloaded this subtitle successfully earlier and the retry then fails to connect. The earlier complete copy is left untouched, because nothing of it was overwritten. Deleting whenever failed is true would destroy a good file for a failure that never touched it. Once the stream has opened, FileOutputStream has already truncated the old file, so removing the remnant loses nothing that still existed.

There is also the rare case where output closes cleanly inside the try but input.close() throws afterwards. failed becomes true and the complete file is deleted. That is consistent with what the user is told: the dialog says the download failed, and a retry writes the file again. I prefer that to keeping a file the app has just called failed.

For the Show.S01E02 example above, after the change the progress again reaches 51 before the read throws. The finally block closes both streams, and output is non-null, so English/Show-S01E02.zip is deleted. The progress dialog is dismissed and the failure dialog appears with the name in its message. errorlayout stays hidden and the two tabs stay as they were. Tapping retry shows the progress dialog at 0 and fetches the same URL into the same path. Tapping cancel just closes the dialog. For a row whose URL string is not a valid URL, MalformedURLException is thrown before anything opens. Nothing is deleted and the same dialog appears. Retrying repeats the failure, which is honest, and cancel remains the way out.

The visible differences for a user are three. A download failure no longer shows the list error view. A failure dialog with retry and cancel appears instead. And no truncated zip is left once the output had opened. The list request's error path and its refresh icon do not change at all. The comments have to follow. The class header says downloads end in "DPUserPM's completion dialog or the error view", and the errorlayout field comment says it is shown when a download fails. The catch comment promises a partial file may remain, and the onPostExecute comment explains the old reuse of the error view. Each of these becomes false and needs rewording.

A test should pin down a few behaviours. A task whose stream fails after some bytes leaves no file at the target path and ends with the failure dialog rather than errorlayout. A task that fails before connecting leaves an existing file of the same name intact. The retry button starts a download with exactly the same URL, name and language as the failed one. A successful download still ends in the completion dialog, with the file in the folder chosen by the language string.

@@ -5,8 +5,9 @@
  * refills those same lists in place and notifies the adapters. A row click passes the URL, name
  * and language shown in that row to DownloadFileFromURL. That task shows the progress dialog built
  * by onCreateDialog, writes the file under a per-language folder, and ends in DPUserPM's
- * completion dialog or the error view. The error view's refresh icon reruns LoadSubTitle with the
- * same ids.
+ * completion dialog or, when the download fails, DPDownloadFailed's dialog that offers to retry
+ * the same download. The error view belongs to the list request alone, and its refresh icon reruns
+ * LoadSubTitle with the same ids.
  */
 package lanritec.com;
 
@@ -49,8 +50,8 @@
 
 public class SubTitle extends AppCompatActivity {
     /**
-     * errorlayout is shown both when the list request fails and when a download fails, and its
-     * ic_refresh icon only reloads the list.
+     * errorlayout is shown only when the list request fails, and its ic_refresh icon reloads the
+     * list. A failed download has its own retry dialog instead.
      */
     private RelativeLayout errorlayout, loadinglayout;
     private ImageView ic_refresh;
@@ -315,11 +316,65 @@
     }
 
     /**
+     * Tells the user that a download failed, on the same ms_user_layout as DPUserPM but with the
+     * two-button row: the first button starts a new download with the same URL, name and
+     * language, the second only closes the dialog. The dialog is kept in a local rather than in
+     * alertcn, so a completion dialog or another failure can't make these buttons close it.
+     */
+    private void DPDownloadFailed(final String... f_url) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(SubTitle.this);
+        final AlertDialog alertfail = alert.create();
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.ms_user_layout, null);
+        alertfail.setView(layout);
+        alertfail.setCancelable(false);
+        alertfail.show();
+
+        TextView ms_user_title = (TextView) layout.findViewById(R.id.ms_user_title);
+        TextView ms_user_message = (TextView) layout.findViewById(R.id.ms_user_message);
+
+        LinearLayout onebuttonlayout = (LinearLayout) layout.findViewById(R.id.onebuttonlayout);
+        onebuttonlayout.setVisibility(View.GONE);
+        LinearLayout twobuttonlayout = (LinearLayout) layout.findViewById(R.id.twobuttonlayout);
+        twobuttonlayout.setVisibility(View.GONE);
+
+        TextView ms_user_button1 = (TextView) layout.findViewById(R.id.ms_user_button1);
+        TextView ms_user_button2 = (TextView) layout.findViewById(R.id.ms_user_button2);
+        RelativeLayout ly_ms_user_button1 = (RelativeLayout) layout.findViewById(R.id.ly_ms_user_button1);
+        RelativeLayout ly_ms_user_button2 = (RelativeLayout) layout.findViewById(R.id.ly_ms_user_button2);
+        NetworkImageView ms_user_image = (NetworkImageView) layout.findViewById(R.id.ms_user_image);
+        ms_user_image.setVisibility(View.GONE);
+
+        ms_user_title.setText("دانلود ناموفق بود");
+        ms_user_message.setText("دانلود فایل زیرنویس " + f_url[1] + " انجام نشد \n لطفا اتصال اینترنت را بررسی کنید و دوباره تلاش کنید ");
+        ms_user_button1.setText("تلاش دوباره");
+        ms_user_button2.setText("انصراف");
+        twobuttonlayout.setVisibility(View.VISIBLE);
+
+        // An AsyncTask runs only once, so the retry starts a new task with the same parameters.
+        ly_ms_user_button1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alertfail.dismiss();
+                new DownloadFileFromURL().execute(f_url);
+            }
+        });
+
+        ly_ms_user_button2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alertfail.dismiss();
+            }
+        });
+
+    }
+
+    /**
      * Runs one download off the main thread with the parameters URL, display name and language;
-     * each instance starts with failed false, and onPostExecute reads it.
+     * each instance starts with failed false, and onPostExecute reads it together with args to
+     * offer a retry of exactly the same download.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         private boolean failed;
+        private String[] args;
 
         @Override
         protected void onPreExecute() {
@@ -332,7 +387,11 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            args = f_url;
             int count;
+            // The file this task writes; DL_File_Sub is shared by all running downloads, so the
+            // task keeps its own reference for opening and, after a failure, removing it.
+            File target = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -359,12 +418,13 @@
                 // Show.S01E02 with language English gives English/Show-S01E02.zip, and any other
                 // language goes to the Persian folder.
                 if (f_url[2].equals("English")) {
-                    DL_File_Sub = new File(English_Dir, f_url[1].replace(".", "-") + ".zip");
+                    target = new File(English_Dir, f_url[1].replace(".", "-") + ".zip");
                     ZipFile = English_Dir.toString() + "/" + f_url[1].replace(".", "-") + ".zip";
                 } else {
-                    DL_File_Sub = new File(Persian_Dir, f_url[1].replace(".", "-") + ".zip");
+                    target = new File(Persian_Dir, f_url[1].replace(".", "-") + ".zip");
                     ZipFile = Persian_Dir.toString() + "/" + f_url[1].replace(".", "-") + ".zip";
                 }
+                DL_File_Sub = target;
 
                 // Only spaces are escaped, so "a b.zip" becomes "a%20b.zip" and other characters
                 // pass through unchanged.
@@ -380,7 +440,7 @@
                 // The body is read in 1024-byte chunks and each chunk is written as soon as it
                 // arrives.
                 input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(DL_File_Sub);
+                output = new FileOutputStream(target);
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -398,8 +458,8 @@
                 input.close();
 
             } catch (Exception e) {
-                // Any failure ends the task here. onPostExecute then shows the error view instead
-                // of the completion dialog, and a partly written file may remain.
+                // Any failure ends the task here. onPostExecute then offers a retry instead of the
+                // completion dialog.
                 Log.e("Error: ", e.toString());
                 failed = true;
             } finally {
@@ -411,6 +471,13 @@
                 }
             }
 
+            // A file this task opened is incomplete after a failure, so it is removed once its
+            // stream is closed. A failure before the stream opened leaves any earlier complete
+            // copy with the same name untouched.
+            if (failed && output != null) {
+                target.delete();
+            }
+
             // The result is unused; onPostExecute decides what to show from failed.
             return null;
         }
@@ -428,9 +495,9 @@
             // dismissDialog keeps the cached dialog so the next download can reuse it.
             dismissDialog(progress_bar_type);
             if (failed) {
-                // A failed download reuses the list's error view, whose refresh reloads the list
-                // rather than retrying the download.
-                errorlayout.setVisibility(View.VISIBLE);
+                // The list itself loaded fine, so the error view stays hidden; the dialog offers to
+                // run the same download again.
+                DPDownloadFailed(args);
                 return;
             }
 
